A header binding carries its listener under two public names, viewModel and listener, and nothing keeps them together. Which one is filled depends on the concrete binding's setter, so code that reads the other name finds null, or a listener that has since been replaced or cleared.

Once a listener has been set or cleared and a rebind requested, or pending bindings run, both names should hold the same object, whichever of them was written. If both were written with different listeners, the one under listener should win. Existing setter calls and both field names must keep working unchanged.

The binding exposes two mutable fields of type SocialFeedListener, viewModel and listener. The comment on viewModel says outright that this class assigns neither and that the one which gets filled depends on the subclass's setters. For the views, a second name is harmless, because the constructor gives both names the same final object. The listener is different: it arrives later, through an abstract setter, and can change many times, so two plain fields drift apart as soon as one is written alone.

I know that FeedItemBindingImpl extends this class and has a final setListener(SocialFeedListener). The comment above the alias block says that class reads its listener under the alias names, so it probably stores the value in listener and leaves viewModel alone. That is an inference and should be checked against the setter, but the repair must not depend on it. If another implementation stores into viewModel instead, the same fault appears the other way round.

Take a listener A passed to setListener on an implementation that writes only listener. Today listener is A and viewModel is still null, so a reader of viewModel concludes that nobody is listening. If the caller then passes null, listener becomes null and viewModel was null all along. Had somebody filled viewModel with A by hand, clearing would leave it pointing at A, which is worse, because a detached listener can still be called through that name.

The obvious repair is to give setListener a body here that writes both fields. It would not work. The implementation's setter overrides this one, and since the method is abstract today, that override cannot be calling up to it. A body here would simply never run for FeedItemBindingImpl. Making viewModel a getter over listener would remove the second state altogether, but it would break any code that uses the field directly, and the name has to stay usable as it is.

What I can rely on is the data binding base class. A setter on a concrete binding normally stores its value and then calls requestRebind so that the layout is refreshed. That call passes through this class whichever field was written, so it is a natural point to bring the two names together. I override it, reconcile first and delegate second. The order matters: the scheduled pass should already find both fields equal when it reaches the bound expressions.

I also reconcile in executePendingBindings. Both fields are public and not final, so code can assign viewModel directly and then flush, without asking for a rebind. With only the first hook, such a write would stay on one side until the next setter call. The step is a few reference comparisons, so running it at both points costs practically nothing, and it does nothing when the names already agree. A direct write copied across this way does not by itself mark any expression as stale, so anything the implementation has already bound may keep its value until it is next evaluated.

Comparing the two fields with each other is not enough to decide which way to copy. If listener is null and viewModel is A, that can mean that A has just been set through viewModel, or that A has just been cleared through listener. Preferring whichever is non-null would make clearing impossible. So I keep a third, private reference, syncedListener, with the value both names held at the last reconciliation. A field that no longer matches it is one that has been written since.

With that, the rule is short. If listener differs from syncedListener, it is copied to viewModel; otherwise, if viewModel differs, it is copied to listener; then syncedListener takes the agreed value. Passing A on a fresh binding goes from listener A, viewModel null, synced null to A in all three. Passing null next finds listener null against synced A, so viewModel becomes null as well. An implementation that stores into viewModel ends in the same states through the second branch.

If both fields are written with different listeners between two reconciliations, something has to win, and I choose listener, because it is the name the header row reads. One case stays ambiguous: if viewModel is assigned B directly and the setter is then called with the A that listener already holds, the setter's write leaves no trace and B is taken. Telling these apart would need the implementation's help, and it takes a direct field write mixed with a redundant set to get there, so I accept it.

I compare by identity and not by equals, since the question is which object has been stored, and two equal listeners are still two targets for a callback. I make the reconciling method synchronized so that reading and writing the three references is one step if a setter on one thread overlaps with a flush on another. The implementation's own field write may fall outside that lock, so this protects the bookkeeping and makes no wider promise about threads.

Callers keep their signatures. SocialFeedBinding calls setListener(viewModel) and then setFeed(feed) on its scoreSection, which is probably one of these bindings, and both calls compile and behave as before, except that the second name is now filled too. A property change callback fired by a setter before it requests the rebind may still see the old value under the other name, so the comment on setListener states when the two agree. I mark both overrides with CallSuper, because a subclass that overrides either one and does not delegate would bring the drift back. The comment on viewModel becomes false and is rewritten, and the class description gains a sentence on the listener.

A test should use a small concrete subclass whose setter writes only listener, and a second one that writes only viewModel. For each it should set A, replace it with B and clear with null, checking after every step that both names hold the same reference. Further cases should assign viewModel directly and call executePendingBindings, expecting listener to follow, and write different objects to both fields before a rebind request, expecting the one in listener under both names. Calling setFeed alone should leave an already agreed listener untouched.

@@ -2,14 +2,16 @@
  * Abstract data binding for a social feed item's header, with SocialFeed and SocialFeedListener
  * variables whose setters a generated subclass supplies. The constructor stores each of its twelve
  * views twice, once under a layout name and once under the alias the header code reads, so both
- * names refer to the same view. The three getters at the end give further names for three of those
- * views.
+ * names refer to the same view. The three getters after the setters give further names for three
+ * of those views. The listener has two names as well, but it can change at any time, so the two
+ * are brought together whenever a rebind is requested or pending bindings are run.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -61,8 +63,10 @@
     public final AppCompatImageView trailingIcon;
 
     /**
-     * viewModel and listener are separate fields; this class assigns neither, so which one gets
-     * filled depends on the subclass's setters.
+     * viewModel and listener are two names for one listener. Which one a setter fills is up to the
+     * subclass; this class copies the value to the other name when a rebind is requested or
+     * pending bindings are run. If both were written with different listeners in between, the one
+     * in listener wins.
      */
     public SocialFeedListener viewModel;
     // The names under which the comment header row (FeedItemBindingImpl) reads the same views and its listener.
@@ -71,7 +75,15 @@
     public final ObleliaTextView bodyView, commentCountView, shareCountView, timeView;
     public final View commentDivider, space4;
     public final ObleliaAuthorCouponState authorCoupon;
+    /**
+     * The header row's name for the listener, kept equal to viewModel as described there.
+     */
     public SocialFeedListener listener;
+    /**
+     * The listener both names held when they were last brought together. A name that no longer
+     * matches it has been written since, which also tells a cleared listener from one never set.
+     */
+    private SocialFeedListener syncedListener;
 
     public FeedItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, AppCompatImageView avatarImage, AppCompatImageView badgeIcon, ObleliaAuthorCouponState commentCount, AppCompatImageView commentIcon, TextView commentText, ObleliaTextView likeCount, ObleliaTextView likeIcon, ObleliaTextView shareText, ObleliaTextView shareIcon, View topDivider, View bottomDivider, AppCompatImageView trailingIcon) {
         // Passes zero as the count of observable local fields this binding tracks.
@@ -107,6 +119,11 @@
 
     public abstract void setFeed(@Nullable SocialFeed Feed);
 
+    /**
+     * Sets the listener, or clears it when given null. An implementation may store the value in
+     * either listener or viewModel, but must do so before it calls requestRebind, because that
+     * call is what carries the value over to the other name.
+     */
     public abstract void setListener(@Nullable SocialFeedListener Listener);
 
     // The names under which the card's row holder reads the header's views.
@@ -124,4 +141,39 @@
         // Same view as avatarView.
         return avatarImage;
     }
+
+    /**
+     * Brings the two listener names together before the rebind is scheduled, so the bound
+     * expressions find the same listener under either name.
+     */
+    @Override
+    @CallSuper
+    protected void requestRebind() {
+        syncListenerNames();
+        super.requestRebind();
+    }
+
+    /**
+     * Covers a listener field that was assigned directly, without a rebind being requested.
+     */
+    @Override
+    @CallSuper
+    public void executePendingBindings() {
+        syncListenerNames();
+        super.executePendingBindings();
+    }
+
+    /**
+     * Copies whichever listener name was written since the last call to the other one. Compares
+     * by identity, since two equal listeners are still two different receivers.
+     */
+    private synchronized void syncListenerNames() {
+        if (listener != syncedListener) {
+            // Also the way a cleared listener reaches viewModel.
+            viewModel = listener;
+        } else if (viewModel != syncedListener) {
+            listener = viewModel;
+        }
+        syncedListener = listener;
+    }
 }
